The wait-for-free-match dialog counts down to the next free match, but nothing happens when the wait ends. The clock sits at 00:00:00 and the user is still told to wait. A free chance that arrives early, while the countdown is running, is ignored too. Screens that open the dialog need to be able to learn that the wait is over, and to choose to have the dialog close itself then. An early end should count as well, bringing the clock to zero. Dialogs that ask for neither should still stay open until the user closes them.

The dialog exists to bridge the time until the next free match, yet the end of that time has no consequence. When the timer runs out, onFinish writes "00" into tvHour, tvMinute and tvSecond and stops there. The code that opened the dialog gets no signal, and the window stays up until something else calls dismiss. The user is left with a finished clock and has to work out alone that waiting is no longer necessary.

There is a second gap in the recover-duration observer. It returns at once when the value is zero or when getTimes() is not zero. Before a countdown has started that is right, because there is nothing to count. Once a timer is running, though, the same condition says something useful: no wait remains, or a free chance is already there. The present lines drop that information and let the old timer carry on.

A concrete case shows it. Say the first value is 90 with no free times left, so a timer of 90 seconds starts. Thirty seconds later a value of 0 arrives. Today the observer returns, and the clock goes on for about another minute over a wait that has ended. With the new lines the observer sees that countDownTimer is set, calls finishWait, and the three fields read "00" immediately. A caller that registered a listener hears about it at that moment rather than a minute late.

The ordinary ending behaves as follows. With a first value of 5 and nothing further arriving, the timer expires after about five seconds. Today the result is "00" in each field and nothing more. Afterwards, a caller that has set neither option gets exactly that result. One that has called setCloseWhenFinished(true) also sees the dialog go away, and one with an OnWaitFinishedListener gets a single onWaitFinished call.

I want both endings to go through one method, because they mean the same thing to the user and to the caller. They can also fall close together: a zero value may well be published at about the time the local timer expires. If each path did its own notification, a caller could be told twice and, for instance, start two matches. The waitFinished flag makes finishWait act only the first time, whichever path gets there first. It also cancels the timer, so an early ending cannot be overwritten by a later tick. Cancelling from within onFinish is harmless, since that timer is already done.

Closing unconditionally at zero would be simpler, but I don't want to impose it. The dialog also carries the recharge shortcut, and having the window vanish just as someone reaches for it is a decision for the screen that opened it. So closing is off by default, and the listener is optional. The two are separate because they answer different needs: one screen may only want the window gone, while another may keep it open and refresh its own match button.

Another route would be to let callers observe the shared recover duration themselves. That would make every screen repeat the rule about zero values and free times, and it would not report the expiry of this dialog's own timer unless a value happened to be published at that instant. The dialog already knows both facts, so it is the sensible place to announce them.

Order matters in finishWait. The fields go to "00" first, then the dialog closes if asked to, and the listener is called last. A listener will probably open something else, perhaps another dialog or the match itself, and it should not do that underneath a window about to disappear. Since dismiss removes the observer, closing from inside the observer means removing it during its own dispatch, which LiveData permits.

The activity may be on its way out when the timer fires, because a countdown keeps running unless something cancels it. Closing a dialog whose activity has been destroyed can throw, and a listener that touches views would be no safer. So after updating the fields, finishWait returns if the activity is finishing or destroyed. Being merely in the background is different: the listener is still called then, and a caller that commits fragment transactions has to allow for that, so I state it in the interface comment.

If the user leaves early, dismiss removes the observer and cancels the timer, so neither path can reach finishWait and the listener stays silent. That is the right meaning: the wait did not end, the user left it. Values that start a countdown are treated as before; only the first one starts a timer, and once the wait has finished a later one does not begin a new count. The comments in the observer currently say that such values are ignored and that later emissions never affect the timer, so both need to change along with the behaviour.

A test should pin down that a value of 0, or a nonzero free-times count, arriving before any countdown triggers nothing, and that the same value during a countdown sets the fields to "00" and calls the listener once. It should check that a zero value followed by timer expiry still gives one call, that the dialog stays open by default, that it is already closed when the listener runs if closing was requested, and that dismissing it beforehand produces no call at all.

@@ -4,6 +4,8 @@
  * the first time it sees a nonzero duration while the free-times count is zero. Recharge opens the
  * quick recharge dialog for the match page and closes this one, and quit only closes it. The
  * dismiss override removes the observer and cancels the timer before the dialog goes away.
+ * The wait is over when the timer runs out or when a later value leaves nothing to count down; the
+ * caller can be told about it and can have the dialog close itself at that point.
  */
 package com.chat.cora.main.dialog;
 
@@ -24,12 +26,25 @@
 import com.chat.cora.personal.dialog.RechargeDialogUtils;
 
 public class WaitFreeMatchDialog extends BaseDialog {
+    /**
+     * Told once when the wait for the next free match is over. It is not called when the dialog is
+     * dismissed before that, and it may be called while the activity is in the background.
+     */
+    public interface OnWaitFinishedListener {
+        void onWaitFinished();
+    }
+
+    private final FragmentActivity activity;
+    private OnWaitFinishedListener waitFinishedListener;
+    private boolean closeWhenFinished;
+    private boolean waitFinished;
     private CountDownTimer countDownTimer;
     private DialogWaitFreeMatchBinding binding;
     private Observer<Long> recoverObserver;
 
     public WaitFreeMatchDialog(FragmentActivity context) {
         super(context, R.style.common_dialog);
+        activity = context;
         binding = DialogWaitFreeMatchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (getWindow() != null) {
@@ -42,13 +57,16 @@
         binding.tvNextFree.setText(AdminUser.getInstance().getTranslateValue("next_free_chance"));
         // Observed with the activity as owner, and removed again when this dialog is dismissed.
         AdminUser.getInstance().getRecoverDuration().observe(context, recoverObserver = aLong -> {
-            // A zero duration, or any remaining free times, leaves nothing to count down, so the
-            // value is ignored.
+            // A zero duration, or any remaining free times, leaves nothing to count down. Before a
+            // countdown has started the value is ignored; during one it means the wait is over.
             if (aLong == 0 || AdminUser.getInstance().getTimes() != 0) {
+                if (countDownTimer != null) {
+                    finishWait();
+                }
                 return;
             }
-            // Only the first qualifying value starts a timer; later emissions neither restart nor
-            // adjust it.
+            // Only the first qualifying value starts a timer; later qualifying ones neither restart
+            // nor adjust it.
             if (countDownTimer == null) {
                 // The duration is taken as seconds and converted to milliseconds, with one tick
                 // per second.
@@ -70,9 +88,7 @@
                     @Override
                     public void onFinish() {
                         // Handle the event when the countdown finishes
-                        binding.tvHour.setText(String.format("00"));
-                        binding.tvMinute.setText(String.format("00"));
-                        binding.tvSecond.setText(String.format("00"));
+                        finishWait();
                     }
                 };
                 countDownTimer.start();
@@ -99,6 +115,45 @@
 
     }
 
+    /**
+     * Sets the listener for the end of the wait. Set it before the wait ends; a listener set later
+     * is not called.
+     */
+    public void setOnWaitFinishedListener(OnWaitFinishedListener listener) {
+        waitFinishedListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the wait is over. Off by default, which leaves
+     * it open with the clock at zero.
+     */
+    public void setCloseWhenFinished(boolean closeWhenFinished) {
+        this.closeWhenFinished = closeWhenFinished;
+    }
+
+    // Reached from the timer and from the observer, so only the first call has any effect.
+    private void finishWait() {
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
+        countDownTimer.cancel();
+        binding.tvHour.setText("00");
+        binding.tvMinute.setText("00");
+        binding.tvSecond.setText("00");
+        // With the activity going away there is no window to close and no screen to inform.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Close first, so that the listener can open something else in place of this dialog.
+        if (closeWhenFinished) {
+            dismiss();
+        }
+        if (waitFinishedListener != null) {
+            waitFinishedListener.onWaitFinished();
+        }
+    }
+
     @Override
     public void dismiss() {
         AdminUser.getInstance().getRecoverDuration().removeObserver(recoverObserver);
